The service list can crash or show the wrong rows when the list behind it changes without a rebind. The adapter reads the holder's shared data list on every count and row lookup. If the caller adds to or removes from that list in place, the list view is never told: it can fail its consistency check or ask for a row that no longer exists. Every bind also installs a fresh adapter, so the list jumps back to the top. The list should show exactly what was handed to the last bind, and rebinding should refresh rows in place.

Today bindData ignores its own argument and installs a brand-new ServiceAdapter on the list view. That adapter has no state. Its getCount, getItem and getView all go back to the inherited data field each time the list view asks. So what the list view shows is whatever that field holds at the moment of each call, not what it held when bindData ran.

That is a problem because the list handed in is a plain ArrayList that the caller still owns. The constructor takes only a context and the list view, and FloatManager keeps the holder in a field. The holder is probably fed the same list object again and again, and the caller may well edit that object in place. Any such change reaches the adapter without notifyDataSetChanged ever being called.

ListView does not tolerate that. During layout it compares the count it last saw with getCount, and if they differ without a notification it throws an IllegalStateException saying the adapter content changed. Suppose three entries are bound and the caller then adds a fourth in place without rebinding. The next layout pass sees getCount return 4 where it expects 3 and throws.

The reverse case is worse in a quieter way. Say the list drops from three entries to two and a row at position 2 is still on screen. A redraw that reaches getView for that position calls data.get(2) on a two-element list. That is an IndexOutOfBoundsException from inside the adapter. Even when nothing crashes, a changed flag or name can appear in a row that is redrawn while the rows next to it still show old values.

The fix is for the adapter to hold its own copy of the entries. It updates that copy only when bindData runs, and tells the list view at that moment. Then the count the list view sees and the rows it draws always agree, because nothing outside the holder can reach the copy.

I considered just calling notifyDataSetChanged at the end of bindData on the existing setup. That does nothing for edits the caller makes between binds, and those are the dangerous ones. Wrapping the lookups in size checks would hide the exception but keep the mismatch. The snapshot closes the gap properly.

Once the adapter has state, it no longer makes sense to replace it on every bind. Replacing it is also why a rebind throws the list back to the top. So the holder keeps one ServiceAdapter in a field. It creates the adapter and sets it on the list view on the first bind only. Every bind then hands the adapter the new entries through a small setItems method. setItems clears the copy, adds all entries from the argument and calls notifyDataSetChanged, which keeps the scroll position. The copy is taken from bean, the argument bindData actually receives, rather than from the inherited field. The base class probably passes the same list it stores there, so for current callers both are the same object.

Null handling stays as it was. A null list used to give a count of 0 through the data == null check. Now setItems skips addAll for null and leaves the copy empty, so the count is still 0. getItem used to return null when data was null. Now it reads the copy directly, which is safe because the list view only asks for positions below getCount. getItemId still returns the position. getView still inflates a fresh row and wires the same broadcast, now reading its entry from the copy. The click intent, its action and its extra key are unchanged, so receivers see the same payload. The constructor signature is untouched, so the FloatManager call keeps compiling.

Comments need mending. The file header says rows come from the inherited data list and should now say they come from a private copy of the list given to the last bind. The bindData comment about installing a new adapter is no longer true. The new field and the copy inside the adapter each get a short comment in the file's style.

A test should bind a list of three entries and then add a fourth to that same list without rebinding. It should check that the adapter still reports a count of 3 and that a layout pass does not throw. A second case should bind again and check that the count becomes 4 and the list view kept the same adapter instance. A third should bind null and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a caller-supplied list view with one row per entry of the inherited data list, showing a
- * name and a flag-dependent icon. A tapped row sends a broadcast that carries its entry, so other
- * components can react without a direct reference to this holder.
+ * Fills a caller-supplied list view with one row per entry of the list handed to bindData,
+ * showing a name and a flag-dependent icon. The rows are drawn from a private copy of that list,
+ * so changes the caller makes to it afterwards show up only on the next bind. A tapped row sends
+ * a broadcast that carries its entry, so other components can react without a direct reference
+ * to this holder.
  */
 package com.ixtador.slbuiness.holder;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private AutoSizeListView listView;
+    // Created on the first bind and kept, so later binds refresh rows instead of resetting the list.
+    private ServiceAdapter adapter;
 
     public ServiceListHolder(Context mContext, AutoSizeListView listView) {
         this.mContext = mContext;
@@ -40,20 +44,36 @@
 
     @Override
     protected void bindData(ArrayList<UserBean.QQ> bean) {
-        // Installs a new adapter that reads the inherited data list on every count and row lookup.
-        listView.setAdapter(new ServiceAdapter());
+        // The adapter keeps its own copy of the entries, so in-place changes to the caller's list
+        // cannot reach the list view without a notification.
+        if (adapter == null) {
+            adapter = new ServiceAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.setItems(bean);
     }
 
     private class ServiceAdapter extends BaseAdapter {
 
+        // Private copy of the entries from the last bind; the list view only ever reads this one.
+        private final ArrayList<UserBean.QQ> items = new ArrayList<>();
+
+        void setItems(ArrayList<UserBean.QQ> bean) {
+            items.clear();
+            if (bean != null) {
+                items.addAll(bean);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data == null ? null : data.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -69,7 +89,7 @@
             final ImageView icon = itemView.findViewById(R.id.img_icon);
             TextView txtName = itemView.findViewById(R.id.txt_name);
 
-            final UserBean.QQ qq = data.get(position);
+            final UserBean.QQ qq = items.get(position);
 
             // A flag of exactly "1" selects the first icon; any other value, including null,
             // selects the second.
